The showHello01 to showHello27 methods in FirstActivity each spell out the same statement that writes "Hello" to standard output, so one fixed behaviour is written down 27 times. Any adjustment to the line or to how it is printed has to be repeated in every method, and a missed one would drift unnoticed. Please have that behaviour defined in a single place. All 27 methods must stay public and static, with the same names and parameters, and must print exactly what they print today. Keep the comments accurate and put shared facts where they belong.

The showHello methods form a numbered series from showHello01 to showHello27. Each one is public and static, takes a String array called args, and has a single statement as its body: System.out.println("Hello"). Nothing differs between them except the number in the name. The behaviour is therefore one fact, while the source states it 27 times.

That repetition is harmless at run time, but it is awkward to maintain. If the text or the destination ever has to change, someone must touch 27 bodies and get every one right. The compiler gives no help, because a method left with the old literal is still perfectly valid. The comment on showHello11 promises that calling any one method has the same effect as calling another, and today only careful copying keeps that promise.

The comments suffer from the same scattering. The note on showHello01 says that each call adds exactly one line and keeps no state. The note on showHello27 explains that println never throws IOException and records failures in an error flag. Both describe the whole series, yet they hang on its first and last members. A reader looking at a method in the middle has no reason to look at either end.

I want one private static method, printHello, that holds the println statement, with each of the 27 public methods calling it. The literal then occurs once in code, and the equivalence of the methods follows from their structure. It takes no parameters, because none of the public methods reads args, and passing the array along would wrongly suggest that its contents matter.

I considered extracting only the string into a constant. That would protect the text but leave 27 separate println calls, so a change of stream or of printing method would still mean 27 changes. It would also make the header comment false, since that comment says the methods touch no field. A shared method covers both the text and the way it is written, and no field is needed.

Another option is to let showHello02 onwards call showHello01. That removes the duplicate literal too, but it gives one numbered method a special role that its name does not show. The header also says that the methods do not touch each other, and I would rather keep that true. A separate method with a plain name keeps all 27 on an equal footing.

The most radical cleanup would be to collapse the series into one public method, perhaps with a number as argument. I rule that out. The methods are public, so other code may call them by name, and I should assume that some does until it is checked. Removing or renaming any of them could break such a caller for the sake of tidiness, so every signature stays exactly as it is.

The helper is private on purpose. Its job is to serve the series, and making it public would add a further way to print the same line that outside code could come to depend on. Being private and static, it also cannot be overridden or called by accident from a subclass. It needs no import, since System is always available.

Taking showHello01(null) as an example, the present body ignores the argument and prints Hello followed by the line separator. Under the new body it calls printHello, which runs the same println with the same literal, so the output is again Hello and one line separator. The null is never dereferenced in either form, so no exception can come from it.

A second example is showHello14 with an array holding "a" and "b". Today it prints one Hello line and neither of the two strings. Afterwards it does the same, because the array stops at showHello14 and never reaches the helper. Calling showHello14 and then showHello27 gives two Hello lines in both versions, since nothing is remembered between calls.

One subtle point is when System.out is looked up. The present bodies read it on each call, so a stream installed through System.setOut is used from the next call on. The helper must do the same and not hold on to a PrintStream captured earlier. Writing the statement in the helper just as it stands now ensures this, and I want its comment to say so, because a later attempt to store the stream would quietly break it.

The only difference at run time is one more stack frame between a showHello method and println. It would show only in a stack trace, for instance if someone had set System.out to null and the call failed with a NullPointerException. The exception type and the point of failure remain the same, so I do not regard this as a change that callers need to know about.

The comments have to move with the code. The header should say that the 27 methods are the public ones and that they print through the helper, because the class gains one more static method. The remarks about one line per call and about println not throwing IOException belong on printHello. The comment on showHello01 can then keep to the unused array, and the one on showHello11 can give the shared call as the reason why the methods are interchangeable.

A test should replace System.out with a PrintStream over a byte array, call each of the 27 methods in turn, and check that every call adds exactly one Hello line. It should use null, an empty array and a filled array across the calls, and restore the original stream at the end. Swapping the stream between two calls would also pin down the lookup on each call. Such a test should pass both before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first screen when the activity is created, by inflating that layout from the
- * resource class of the cn.apppark.app package. Alongside it sit 27 static methods, showHello01
- * through showHello27, and each one writes the fixed line "Hello" to standard output. None of them
+ * resource class of the cn.apppark.app package. Alongside it sit 27 public static methods,
+ * showHello01 through showHello27, and each one writes the fixed line "Hello" to standard output
+ * by calling the private printHello method, which holds the only print statement. None of them
  * touch the activity instance, any field or each other. Each takes a String array that it never
  * reads, so they can be called in any order, with null or an empty array, and without creating the
  * activity.
@@ -19,124 +20,134 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * The args array is never read, so a null or empty array behaves the same as a full one. Each
-	 * call adds exactly one "Hello" line to System.out and keeps no state between calls.
+	 * The args array is never read, so a null or empty array behaves the same as a full one. This
+	 * holds for every method of the series, and none of them passes the array on to printHello.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * The numbered suffixes are zero-padded to two digits, so the methods sort in numeric order by
-	 * name up to 99. The bodies are identical, so calling any one of them has the same effect as
-	 * calling another.
+	 * name up to 99. Each of them only calls printHello, so calling any one of them has the same
+	 * effect as calling another.
 	 */
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * This is the last of the series. PrintStream.println never throws IOException and records
-	 * failures in an internal error flag instead, so none of these methods can fail because the
-	 * output is unavailable.
+	 * This is the last of the series.
 	 */
 	public static void showHello27(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Does the printing for the whole showHello series. Each call adds exactly one "Hello" line to
+	 * System.out and keeps no state between calls. System.out is read on every call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 *
+	 * PrintStream.println never throws IOException and records failures in an internal error flag
+	 * instead, so none of the calling methods can fail because the output is unavailable.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
